A LoveList entry can only be compared as a whole. Two entries for the same userId count as different as soon as follow or time changes, so code that refreshes a list cannot tell a new user from a known one whose follow flag was switched, or a changed profile from an unchanged one. Callers should be able to ask an entry both questions directly: is this the same user, and is everything apart from follow and time the same. Entries without a userId must not be mistaken for one another. Existing equality and hash results must stay as they are.

The only comparison this class offers is equals, and it is all or nothing. It runs Intrinsics.areEqual over eleven fields, from userId through hobbies and then follow and time, and joins the results with &&. Its own Javadoc spells out the consequence: two entries for the same userId with a different time or follow are not equal. That is right for a value type, but it leaves a caller with a bare false and no hint as to which kind of difference caused it.

That matters because these entries are probably shown in a list; there is a Compose-style LoveListScene that receives one LoveList at a time. When such a list is refreshed, two questions come up for each row: is this still the same person, and does the profile part need redrawing or only the follow state. Today each caller has to pick the fields by hand, and every one of them has to know which of the eleven are the profile and which are not. That knowledge belongs next to the fields.

I want two narrow questions on the entry itself. isSameUser looks at userId alone. hasSameProfile looks at the nine fields from userId to hobbies and ignores follow and time. The split is not my invention, since the equals Javadoc already singles out time and follow as the values that may differ for one user. I keep userId inside hasSameProfile, because two people who happen to have identical texts and pictures should not be reported as having the same profile.

The tempting alternative is to loosen equals so that it goes by userId only. I reject that. It would alter what sets, maps and any state comparison see, and a switched follow flag would suddenly look like no change at all. ClickAttentionList also returns the hash of the LoveList it holds, so hash results have to stay put too. A second alternative is a single method that returns some code for the kind of difference, but that needs a new type and forces callers to interpret it, while two booleans read plainly at the call site.

Once hasSameProfile exists, equals should be built on it: the nine profile comparisons move there, and equals asks for the same profile and then compares follow and time as before. If I left the nine comparisons in both methods, a later field could be added to one and forgotten in the other. The result of equals is unchanged, because the same eleven comparisons are still joined with && in the same order, merely with the first nine behind a call. The entity variable has already passed the instanceof check at that point, so it is never null when it is handed on.

Take an entry with userId 7, nickname "Mia", follow false and time "10:00", and a second one that is identical except that follow is true. Under the present lines equals gives false and there is nothing more to ask. Afterwards equals still gives false, while isSameUser and hasSameProfile both give true, so a caller knows that only the follow state or the time can have moved. The hashes of the two differ by 186 both before and after, since Boolean hashes to 1231 for true and 1237 for false, and the follow hash is multiplied by 31 once before time is added.

Now let the second entry keep follow false but carry the nickname "Mia B". Today equals gives false, exactly as in the first example, and that is the ambiguity I want to remove. Afterwards isSameUser gives true and hasSameProfile gives false. With userId 8 and everything else equal to the first entry, both new questions give false.

Missing ids need a deliberate rule. The constructor stores whatever it is given, and LoveListAdapter has a path that builds an entry with all eleven values null. If I simply compared userId with areEqual, two such entries would count as the same user, which nobody can know. So an entry without a userId matches only itself in isSameUser; the identity check keeps an unchanged row from looking like a replacement. hasSameProfile makes no such exception and treats two nulls as matching, because equals now rests on it and two all-null entries are equal today. A null argument gives false in both methods, which suits a lookup that found nothing.

The comments have to follow. The equals Javadoc should point to the narrower questions, the follow and time fields deserve a remark that they stand outside the profile, and the class comment should mention both methods. The hash comment promises that equal instances hash alike, and a reader could wrongly stretch that promise to the new matches, so I state there that it does not extend to them. Otherwise somebody might use an entry as a map key and expect a lookup by user to work.

A test should pin down the follow-only, time-only, nickname-only and userId-only differences for both methods. It should also cover two separate entries with a null userId, one such entry against itself, and a null argument. For equals, I would vary each of the eleven fields in turn and expect false every time, plus true for a full copy, since moving the nine comparisons is the one place where existing behaviour could slip.

@@ -3,6 +3,9 @@
  * Boolean follow flag and a time string. All of these are public final and may be null. The
  * constructor stores each argument as given, with no checks. equals, hashCode and toString all
  * read the same eleven fields, so instances behave as values in sets, maps and log output.
+ * isSameUser and hasSameProfile ask narrower questions, for callers that refresh a list and need
+ * to know whether an entry is about a known user and whether more than its follow flag or time
+ * has changed.
  */
 package com.bradetor.lantaren.library.entities;
 
@@ -23,6 +26,8 @@
     public final String
     signature,
     hobbies;
+    // follow and time are not part of the profile: they may differ between two entries for which
+    // hasSameProfile is true.
     public final Boolean
     follow;
     public final String
@@ -48,8 +53,48 @@
     }
 
     /**
-     * Two instances are equal only when all eleven fields match under Intrinsics.areEqual, so two entries for
-     * the same userId with a different time or follow are not equal.
+     * Tells whether both entries are about the same user, judged by userId alone, so a changed
+     * nickname, follow or time does not matter. An entry without a userId matches only itself,
+     * because two such entries may be about different users. A null argument never matches.
+     */
+    public boolean isSameUser(final LoveList other)
+    {
+        if (this == other)
+            return true;
+        if ((other == null) || (userId == null))
+            return false;
+
+        return Intrinsics.areEqual(userId, other.userId);
+    }
+
+    /**
+     * Tells whether the nine fields from userId to hobbies all match, leaving out follow and time.
+     * Two null fields count as matching here, a missing userId included, since equals builds on
+     * this method. A null argument never matches.
+     */
+    public boolean hasSameProfile(final LoveList other)
+    {
+        if (this == other)
+            return true;
+        if (other == null)
+            return false;
+
+        return ((Intrinsics.areEqual(userId, other.userId)) &&
+                (Intrinsics.areEqual(account, other.account)) &&
+                (Intrinsics.areEqual(avatarUrl, other.avatarUrl)) &&
+                (Intrinsics.areEqual(avatarFrameUrl, other.avatarFrameUrl)) &&
+                (Intrinsics.areEqual(nickname, other.nickname)) &&
+                (Intrinsics.areEqual(gender, other.gender)) &&
+                (Intrinsics.areEqual(age, other.age)) &&
+                (Intrinsics.areEqual(signature, other.signature)) &&
+                (Intrinsics.areEqual(hobbies, other.hobbies)));
+    }
+
+    /**
+     * Two instances are equal only when all eleven fields match under Intrinsics.areEqual: the nine
+     * that hasSameProfile compares, then follow and time. Two entries for the same userId with a
+     * different time or follow are therefore not equal; use isSameUser or hasSameProfile where
+     * such entries should match.
      */
     @Override
     public boolean equals(final Object other)
@@ -60,15 +105,7 @@
             return false;
 
         final LoveList entity = (LoveList) other;
-        return ((Intrinsics.areEqual(userId, entity.userId)) &&
-                (Intrinsics.areEqual(account, entity.account)) &&
-                (Intrinsics.areEqual(avatarUrl, entity.avatarUrl)) &&
-                (Intrinsics.areEqual(avatarFrameUrl, entity.avatarFrameUrl)) &&
-                (Intrinsics.areEqual(nickname, entity.nickname)) &&
-                (Intrinsics.areEqual(gender, entity.gender)) &&
-                (Intrinsics.areEqual(age, entity.age)) &&
-                (Intrinsics.areEqual(signature, entity.signature)) &&
-                (Intrinsics.areEqual(hobbies, entity.hobbies)) &&
+        return ((hasSameProfile(entity)) &&
                 (Intrinsics.areEqual(follow, entity.follow)) &&
                 (Intrinsics.areEqual(time, entity.time)));
     }
@@ -79,7 +116,8 @@
         // Folds the eleven fields left to right as h = h * 31 + fieldHash, where a null field adds
         // 0 and int overflow wraps silently. For example, an instance with every field null except
         // time = "a" hashes to 97, and an all-null instance hashes to 0. Because it uses the same
-        // fields as equals, equal instances always hash alike.
+        // fields as equals, equal instances always hash alike. Entries that match only under
+        // isSameUser or hasSameProfile can still hash differently.
         return ((((((((((((((((((((((userId == null) ? (0) : (userId.hashCode())) * 31) + ((account == null) ? (0) : (account.hashCode()))) * 31) + ((avatarUrl == null) ? (0) : (avatarUrl.hashCode()))) * 31) + ((avatarFrameUrl == null) ? (0) : (avatarFrameUrl.hashCode()))) * 31) + ((nickname == null) ? (0) : (nickname.hashCode()))) * 31) + ((gender == null) ? (0) : (gender.hashCode()))) * 31) + ((age == null) ? (0) : (age.hashCode()))) * 31) + ((signature == null) ? (0) : (signature.hashCode()))) * 31) + ((hobbies == null) ? (0) : (hobbies.hashCode()))) * 31) + ((follow == null) ? (0) : (follow.hashCode()))) * 31) + ((time == null) ? (0) : (time.hashCode())));
     }
 
